Several filling clerk tests pass even when the behaviour they describe is broken. Confirming a failed check or a refusal without a reason is judged only by its toast, so a dialog that closes or a lineup that changes anyway goes unnoticed. The refusal test would also pass if the reason list offered reasons of the wrong actionType. The start test never checks that filling waits for the confirmation, and it clicks a row that it has not waited for. Make these tests fail in such cases, with every present check kept.

The two tests about reasons both press `tv_sure` on an empty dialog and then compare only the text of the latest toast. That proves a message appears, but not that the confirm is refused. A screen that shows the toast and then carries on, because a return is missing after the message, would satisfy the same assertion.

The following steps do not catch this either. The test keeps the dialog in `d`, and a dismissed `Dialog` still returns its views from `findViewById` and still runs their click listeners. So if the first confirm closed the dialog, the test would go on typing 罐体渗漏 into `et_yuanyin` and pressing `tv_sure` as if nothing had happened. Only `isShowing` tells the two situations apart, and only the stored `sendStatus` tells whether the lineup was left alone. Take `cz-j1`, seeded with status 5: if the empty confirm wrongly moves it to 9, the present lines still pass at that point, while a comparison with 5 right after the toast fails.

Both dialogs need the same three checks, so I put them in one helper, `confirmWithoutReason`, which takes the dialog, the lineup id and the expected toast. The toast texts differ, 请输入不通过原因 for the check and 请选择拒绝原因 for the refusal, so the text has to be a parameter. Writing the checks out twice would also work, but the next change could then easily reach one dialog and miss the other. The helper needs an import for `Dialog`.

The reason list has a different gap. The seed puts `cz-rs1` and `cz-rs2`, both with `actionType` "4", before `cz-rs3` with "3". The test picks index 1 and expects the text of `cz-rs2`. Filtered, the list is `cz-rs1`, `cz-rs2`, and index 1 is `cz-rs2`. Unfiltered, it is `cz-rs1`, `cz-rs2`, `cz-rs3`, and index 1 is again `cz-rs2`. The "3" reason is therefore seeded to no effect.

Moving `cz-rs3` to the front fixes that without a new assertion. The filtered list is still `cz-rs1`, `cz-rs2`, so `pick(1)` still gives `cz-rs2`, but an unfiltered list now has `cz-rs1` at index 1, and its text 证件过期 does not match. This relies on the list keeping the seeded order, which the present expectation for index 1 probably relies on already. Counting the entries in the picker would be more direct, but it would tie the test to how the picker is built.

The start test waits only for `cz-f2` and then clicks the row of `cz-f1`. `rowOf` uses `indexOfFirst`, so a row that is not there yet gives -1, and the click would go to position -1 rather than wait. Both rows probably arrive together, but the test should not depend on that. The refusal test already waits for both of its rows with a long expression, so I replace both waits with `awaitRows`, which takes all the ids. A missing adapter still counts as not loaded, because the null check runs before `rowOf` casts the adapter.

That test also never looks at `cz-f1` between the dialog opening and the confirm. If the click on the row started filling straight away and the dialog were mere decoration, the later wait for status 6 would still succeed. Reading the record while the dialog is showing and expecting 5 makes the confirmation matter.

The immediate status reads have a limit: a request that reaches the server only after the read would escape that one comparison. For the empty confirms, the `isShowing` check probably covers most of that, since a screen that accepts a confirm normally closes its dialog. I do not want a fixed delay just to prove that nothing happens. What still has to be checked is that both screens really keep the dialog open after the toast. If one of them closes it, the user has to start again, and the test is right to fail.

@@ -9,6 +9,7 @@
  */
 package com.jy.logistics.sites
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jy.logistics.R
@@ -61,17 +62,37 @@
      */
     private fun RecyclerView.rowOf(id: String) = (adapter as ChongZhuangMainAdapter).data.indexOfFirst { it.id == id }
 
+    /**
+     * Waits until all the given rows have loaded, so that none of them is clicked at position -1.
+     * A missing adapter counts as not loaded.
+     */
+    private fun RecyclerView.awaitRows(vararg ids: String) {
+        until { adapter != null && ids.all { id -> rowOf(id) >= 0 } }
+    }
+
+    /**
+     * Confirms a dialog whose reason is still empty. That must show the toast, keep the dialog open
+     * and leave the lineup at status 5. The views of a dismissed dialog can still be clicked, so
+     * later steps would not notice that it had closed.
+     */
+    private fun confirmWithoutReason(d: Dialog, id: String, toast: String) {
+        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(true, d.isShowing)
+        assertEquals(5, Site.rec("lineups", id)["sendStatus"].asInt)
+    }
+
     @Test fun fillingStartsAfterTheChecksAreClear() {
         // replace swaps the single closing brace for two more fields plus the brace. With
         // driverUseProtectiveEquipment 1 and needCheckMaterial "0", cz-f1 is expected to get only
         // the one confirm dialog before moving from 5 to 6.
         val rv = fillingList(lineup("cz-f1", "豫G13011", 5, "cz-z2").replace("}", ""","driverUseProtectiveEquipment":1,"needCheckMaterial":"0"}"""),
             lineup("cz-f2", "豫G13012", 5, "cz-z2"))
-        // let yields a Boolean only once an adapter is set. The == true check turns the null from
-        // a missing adapter into false.
-        until { rv.adapter?.let { rv.rowOf("cz-f2") >= 0 } == true }
+        rv.awaitRows("cz-f1", "cz-f2")
         rv.clickRow(rv.rowOf("cz-f1"), R.id.tv_kaishi_zhuangche_or_jieshu_zhuangche)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Opening the dialog alone must not start the filling.
+        assertEquals(5, Site.rec("lineups", "cz-f1")["sendStatus"].asInt)
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
         until { Site.rec("lineups", "cz-f1")["sendStatus"].asInt == 6 }
         assertEquals(5, Site.rec("lineups", "cz-f2")["sendStatus"].asInt)
@@ -84,12 +105,10 @@
         val a = Robolectric.buildActivity(JianChactivity::class.java, Site.intent(JianChactivity::class.java, "businessType" to "1",
             "logisticsDelivbillH" to "b-cz-j1", "shippingNo" to "Scz-j1", "baseOrganize" to Site.ORG, "archivesMaterialClassification" to "01",
             "checkTime" to Site.rec("lineups", "cz-j1")["lastModifyTime"].asString)).setup().get()
-        // The fail button opens a dialog that refuses to confirm while the reason is empty, as the
-        // toast check shows.
+        // The fail button opens a dialog that refuses to confirm while the reason is empty.
         a.click(R.id.bt_bu_tongguo)
         val d = ShadowDialog.getLatestDialog()
-        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
-        assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast())
+        confirmWithoutReason(d, "cz-j1", "请输入不通过原因")
         d.findViewById<EditText>(R.id.et_yuanyin).setText("罐体渗漏")
         d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
         until { a.isFinishing }
@@ -115,15 +134,15 @@
     }
 
     @Test fun refusedFillingNeedsAReasonFromTheListAndKeepsTheRemark() {
-        // Two reasons have actionType "4" and one has "3".
-        Stub.server.seed("reasons", """[{"id":"cz-rs1","actionType":"4","actionReason":"证件过期"},{"id":"cz-rs2","actionType":"4","actionReason":"罐体不合格"},
-            {"id":"cz-rs3","actionType":"3","actionReason":"其他类"}]""")
+        // Two reasons have actionType "4" and one has "3". The "3" one comes first, so that a list
+        // not filtered by actionType would hold cz-rs1 instead of cz-rs2 at index 1.
+        Stub.server.seed("reasons", """[{"id":"cz-rs3","actionType":"3","actionReason":"其他类"},{"id":"cz-rs1","actionType":"4","actionReason":"证件过期"},
+            {"id":"cz-rs2","actionType":"4","actionReason":"罐体不合格"}]""")
         val rv = fillingList(lineup("cz-r1", "豫G13031", 5, "cz-z5"), lineup("cz-r2", "豫G13032", 5, "cz-z5"))
-        until { rv.adapter?.let { rv.rowOf("cz-r2") >= 0 && rv.rowOf("cz-r1") >= 0 } == true }
+        rv.awaitRows("cz-r1", "cz-r2")
         rv.clickRow(rv.rowOf("cz-r2"), R.id.tv_jujue_chongzhuang)
         val d = ShadowDialog.getLatestDialog()
-        d.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
-        assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast())
+        confirmWithoutReason(d, "cz-r2", "请选择拒绝原因")
         d.findViewById<TextView>(R.id.tv_select_refuse_reason).performClick()
         // pick(1) picks the second listed reason, which the assertion expects to be cz-rs2's text.
         pick(1)
